The environment configuration can look up an environment variable set by its UUID, but it cannot delete one by UUID. Code that holds only a UUID, for example from a saved manifest or a selection list, must first fetch the set and then pass the object back. That is clumsy, and it repeats the same blank-UUID checks in every caller. I want a way to delete an environment variable set given only its UUID. It should reject a blank UUID the same way lookup does, quietly do nothing for an unknown UUID, and otherwise follow exactly the same validation and removal rules as deleting by object.

Today the environment exposes two ways to reach an existing environment variable set. `getEnvironmentVariableSet(String uuid)` rejects a null, empty or whitespace-only UUID with a localized `IllegalArgumentException` and then asks `envVariableSetCache` for the entry. `deleteEnvironmentVariableSet(IDimEnvironmentVariableSet)` takes the object, casts it to `DimEnvironmentVariableSetImpl`, calls `validateDeletion()`, removes it from the cache and then calls the set's own `delete()`. Deleting by UUID is asymmetric with lookup by UUID. A caller holding a UUID has to do the lookup, handle a possible null and then call delete, which is two round trips through the error handling for one intent.

I want to add a UUID-based delete. The deletion sequence must be identical to the object-based one, so I will not copy its three steps. I will move validate, remove and delete into one private helper, `removeEnvironmentVariableSet`, that both public entry points call. That way the ordering guarantee stays in one place: a refused deletion leaves the cache and the set untouched, and the cache entry goes before the set's own `delete()` runs. The comment describing that ordering moves with the code into the helper. The existing method keeps its null check and its cast, and the comment about a foreign implementation failing the cast and going to `handleAsDimException` stays true.

The blank-UUID check in `getEnvironmentVariableSet` builds its message from `LocalizedStringResolver` with the key `invalidParameter.empty`. The new method should produce exactly the same exception for the same input. I will pull that check into a private `checkUuid(String)` and call it from both places. The lookup keeps its behaviour: the same condition, the same exception and the same message arguments, thrown from inside the same try block, so it is still routed through `handleAsThrowable`.

For the name, I considered an overload `deleteEnvironmentVariableSet(String)` next to the existing `deleteEnvironmentVariableSet(IDimEnvironmentVariableSet)`. The overload would be ambiguous for anyone calling the implementation with a literal `null`, and that would break compilation in code that compiles today. So I use a distinct name, `deleteEnvironmentVariableSetByUuid`. It sits on the implementation class. Code in the package that holds the environment as `DimEnvironmentImpl`, as the manifest implementation does, can call it directly. The interface itself lives outside this class and stays as it is for now.

Unknown UUIDs need a decision. The object-based delete treats a null argument as a no-op, and `getEnvironmentVariableSet` returns whatever the cache yields, which is probably null for a missing key. I follow the same pattern: retrieve, and if the result is null, do nothing. Throwing for an unknown UUID would be stricter, but no resource key for that case is in use here, and the quiet behaviour matches the null-object case. The cast of the retrieved value to `DimEnvironmentVariableSetImpl` is safe, because the cache only ever receives `DimEnvironmentVariableSetImpl` instances, both from `parse` (guarded by `instanceof`) and from `createEnvironmentVariableSet`.

Error handling matches the existing delete. Everything runs inside a try that catches `Throwable` and hands it to `handleAsDimException`, so a blank UUID or a refused `validateDeletion()` surfaces the same way for both delete paths. The helper declares `throws Exception` because it only runs inside those catch-all blocks and I don't want to narrow what `validateDeletion()` or `delete()` may throw.

Take an example with uuid `"   "`. Today there is no way to delete by UUID. Lookup with that value throws `IllegalArgumentException` with the `invalidParameter.empty` message, and the delete-by-UUID call throws the same exception, routed through `handleAsDimException`. A second example is a UUID that was created through `createEnvironmentVariableSet()` and is still present. The call validates, removes the entry from `envVariableSetCache`, and deletes the set. Afterwards `getEnvironmentVariableSets()` returns an array one shorter, and if that was the last set, `shouldWrite()` returns false and the environment element is no longer written.

Nothing else in the class needs to change. `write` and `shouldWrite` only read the cache, and `parse` only adds to it. The create methods register UUIDs through `getUuidCache()`. Whether that registration is released on deletion is probably the job of the set's own `delete()`. It is not touched by either path, so both delete routes behave the same way in that respect.

A test should check four things. A blank or null UUID is rejected with the same message that lookup gives. An unknown UUID leaves the set count unchanged. A known UUID removes exactly that set, so a later lookup no longer finds it and the other sets stay in place. When `validateDeletion()` refuses, the set is still retrievable and still counted, just as with the object-based delete.

@@ -125,9 +125,7 @@
     public IDimEnvironmentVariableSet getEnvironmentVariableSet(String uuid) {       
         try {            
             // Null, empty and whitespace-only uuids are rejected before the cache lookup.
-            if (uuid == null || uuid.trim().length() == 0)  {
-                throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{"uuid"}));
-            }
+            checkUuid(uuid);
              
             return (IDimEnvironmentVariableSet) envVariableSetCache.retrieve(uuid);
         }
@@ -149,20 +147,52 @@
                 // The argument must be this package's implementation. Any other implementation
                 // fails the cast and is routed to handleAsDimException.
                 DimEnvironmentVariableSetImpl envVarSetImpl = ((DimEnvironmentVariableSetImpl) envVarSet);
-                // Validation comes first, so a refused deletion leaves both the cache and the set
-                // untouched. The cache entry is removed before the set's own delete runs.
-                envVarSetImpl.validateDeletion();
-             
-                // remove from backing cache
-                envVariableSetCache.remove(envVarSetImpl);    
-            
-                // delete the set itself
-                envVarSetImpl.delete();
+                removeEnvironmentVariableSet(envVarSetImpl);
             }
         }
          catch (Throwable t) {
             handleAsDimException(t);
         }       
+    }
+
+    /**
+     * Delete the IDimEnvironmentVariableSet with the specified UUID.
+     * An unknown UUID deletes nothing.
+     * 
+     * @param uuid UUID of the IDimEnvironmentVariableSet to delete
+     */
+    public void deleteEnvironmentVariableSetByUuid(String uuid) throws DimException {
+        try {
+            // Null, empty and whitespace-only uuids are rejected before the cache lookup.
+            checkUuid(uuid);
+
+            // the cache only ever holds this package's implementation
+            DimEnvironmentVariableSetImpl envVarSetImpl =
+                (DimEnvironmentVariableSetImpl) envVariableSetCache.retrieve(uuid);
+            if (envVarSetImpl != null) {
+                removeEnvironmentVariableSet(envVarSetImpl);
+            }
+        }
+        catch (Throwable t) {
+            handleAsDimException(t);
+        }
+    }
+
+    /**
+     * Validate, uncache and delete the given set.
+     * 
+     * @param envVarSetImpl the set to delete
+     */
+    private void removeEnvironmentVariableSet(DimEnvironmentVariableSetImpl envVarSetImpl) throws Exception {
+        // Validation comes first, so a refused deletion leaves both the cache and the set
+        // untouched. The cache entry is removed before the set's own delete runs.
+        envVarSetImpl.validateDeletion();
+
+        // remove from backing cache
+        envVariableSetCache.remove(envVarSetImpl);
+
+        // delete the set itself
+        envVarSetImpl.delete();
     }
 
    /**
@@ -193,6 +223,17 @@
    }
         
     /**
+     * Reject a null, empty or whitespace-only uuid.
+     * 
+     * @param uuid the uuid to check
+     */
+    private void checkUuid(String uuid) {
+        if (uuid == null || uuid.trim().length() == 0)  {
+            throw new IllegalArgumentException(LocalizedStringResolver.resolve("com.installshield.dim.i18n.DimResources", "invalidParameter.empty", new String[]{"uuid"}));
+        }
+    }
+
+    /**
      * Whether the element should be written, i.e. whether any
      * environment variable sets are defined.
      */
